Tapping one of the four views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation or another configuration change, or when the system restores the activity, every view shows up again, as if the user had never tapped anything. The screen should remember which of the four views the user has hidden and hide them again when the activity comes back. A fresh launch should still start with all four visible, and nothing else about the screen should change.

Today `onCreate` inflates the layout, finds four views by id and gives each one a click listener that sets that view to `View.INVISIBLE`. The header comment stresses that nothing is kept in fields: each listener reaches its view only through the final local it captures. As a result, the fact that a view was hidden exists only as that view's visibility. When the activity is destroyed and rebuilt, `setContentView` inflates a new view tree from the layout. Every view starts in whatever visibility the layout gives it, and the listeners are attached again from scratch.

The platform's own view-state saving does not cover this. `Activity.onSaveInstanceState` asks the view hierarchy to save its state, but a plain `View` does not put its visibility in that state. So the only record of the user's taps is thrown away with the old view tree. The activity never writes anything to the `Bundle` it is handed, and `onCreate` ignores `savedInstanceState` after passing it to `super`. The gap lies entirely in this class. It is the job of this screen to hide tapped views, and that job should hold up across a rotation.

I override `onSaveInstanceState` so it records, for each of the four views, whether it is hidden at that moment. After the listeners are set up, `onCreate` reads that record back and hides the same views again. The record is a `boolean[]` under a private key, one flag per view. It is easy to store, and the views are already fixed by id in a known order.

One approach the code almost suggests is to keep a `boolean[]` field that each listener updates as it hides its view. That would mean a second copy of the state next to the views' own visibility, and the two could drift apart. It would also break the "nothing is kept in fields" rule for mutable state. Instead, the save reads the truth straight from the views: a view counts as hidden exactly when `getVisibility()` returns `View.INVISIBLE`. The listeners stay as they are. They still capture their final local and still only call `setVisibility(View.INVISIBLE)`.

To read the views in the save method without storing them, I need their ids in one place. I add a private static final `int[]` holding `R.id.xikn`, `R.id.rnofxv`, `R.id.ntrlguh` and `R.id.wpxyaceopw` in that order. I also add a private key constant for the bundle entry. These are constants rather than per-instance state. The header comment's claim about fields is no longer literally true, though, so I reword it to say that no view and no hidden state is held in a field. I keep the point that the listeners reach their views through the captured locals. The four `findViewById` calls in `onCreate` stay as they are, one per view. Rewriting them around the array is not needed for this feature and would change nothing a user sees.

Restoring goes in a small package-private method, `restoreHiddenViews`, called with `savedInstanceState` right after the fourth listener is set and before `startHideChain`. It returns at once when the bundle is null, which is the fresh-launch case, so a new start still shows all four views. It also returns when the bundle has no array under the key. Then it walks the smaller of the saved array's length and the id list's length, and for each true flag it looks up the view and sets it `INVISIBLE`. Taking the minimum means a saved array of an unexpected length hides what it can and never indexes past either array. With the current code both lengths are always four, so in practice this only costs a `Math.min`.

I use `View.INVISIBLE` when restoring, not `GONE`, so the restored screen matches what the listener produces. The existing comment explains that `INVISIBLE` keeps the view's space in the layout so the others do not shift. A restored screen should have the same layout as the one the user left. I extend that comment to say that `INVISIBLE` is also the value the save checks. Anyone who later changes the listener to use `GONE` will then see that the save and restore must change with it.

In the save I call `super.onSaveInstanceState(outState)` first and then put the array. The order does not matter for correctness, since the key is private to this class, but calling super first is the usual shape.

I add no null checks on `findViewById` in either new method. `onCreate` already calls `setOnClickListener` on each result without a check, and the header says it would throw on a missing id. So if the activity gets as far as saving or restoring, all four ids resolved in the current layout. A check that can never fire would suggest otherwise.

The rest of `onCreate` is unaffected. `startHideChain` still runs and builds its unattached `AdapterViewFlipper`. The `LabelHolder` is still filled with the same string. The toast is still made from `R.string.jsdf_phndrruvjyx` and shown, and on a recreation it still appears again as it does today. Restoring touches only the visibility of the four tappable views. Because it runs before the chain, the comment about the chain finishing before the toast stays accurate.

Take a user who taps the first and third views and then rotates the device. Under the present lines, the new instance inflates the layout and all four views are visible. Under the new lines, `onSaveInstanceState` stores the array true, false, true, false. `restoreHiddenViews` reads it and sets the views for `R.id.xikn` and `R.id.ntrlguh` to `INVISIBLE`, so the user sees the same two gaps as before. For a cold launch, `savedInstanceState` is null under both versions, the method returns at once, and all four views are visible.

If the user hides all four and then the system kills the process in the background and restores the activity, the saved array is true four times and all four come back hidden. Before this change they would all reappear. Tapping a view that is already hidden cannot happen, since `INVISIBLE` views get no clicks, so there is no toggle-back case to handle. Restoring only ever hides views and never forces one visible. A view the layout itself marks as hidden is therefore left alone.

A test should pin down three things. Recreating the activity after hiding some views hides exactly those views and no others. A fresh launch shows all four. A bundle holding a shorter or missing array does not throw and hides only what it names. A Robolectric-style test can recreate the activity through its controller and check `getVisibility()` on each id. It can also pass a hand-built `Bundle` into the restore method to cover the short-array case.

@@ -1,10 +1,13 @@
 /*
- * Builds a screen from one layout where each of four views hides itself when tapped. It then runs
- * a twenty-step chain of plain calls that ends by building a flipper view in memory, fills a
- * LabelHolder with a fixed string, and shows a short toast. All work happens in onCreate and
- * nothing is kept in fields, so each click listener reaches its view only through the final local
- * variable it captures. findViewById returns null for an id absent from the layout, and the
- * setOnClickListener call after it would then throw.
+ * Builds a screen from one layout where each of four views hides itself when tapped. Which of
+ * them are hidden is written to the instance state and applied again when the activity is
+ * recreated, for example after a rotation, so the user's taps survive. It then runs a twenty-step
+ * chain of plain calls that ends by building a flipper view in memory, fills a LabelHolder with a
+ * fixed string, and shows a short toast. All work happens in onCreate and no view or hidden state
+ * is kept in a field, so each click listener reaches its view only through the final local
+ * variable it captures, and the saved state is read from the views themselves. findViewById
+ * returns null for an id absent from the layout, and the setOnClickListener call after it would
+ * then throw.
  */
 package com.caldano.cloning.lulu.ycmmc;
 
@@ -17,6 +20,19 @@
 import com.caldano.cloning.lulu.R;
 
 public class FlipperActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores which of the tappable views the user has hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The ids of the views that hide themselves when tapped, in the order their hidden flags are
+     * saved. The saved array is matched to this order by position when it is restored.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xikn, R.id.rnofxv, R.id.ntrlguh, R.id.wpxyaceopw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +45,8 @@
             @Override
             public void onClick(View v) {
             // INVISIBLE keeps the view's space in the layout, so the other views do not shift when
-            // one is hidden.
+            // one is hidden. It is also the value onSaveInstanceState checks to decide which views
+            // were hidden, and the value restoreHiddenViews sets again.
             firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -54,6 +71,10 @@
             fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A View does not save its own visibility, so views the user hid before the activity was
+        // recreated are hidden again here. On a fresh start the bundle is null and all four stay
+        // visible.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs synchronously on the main thread and returns only after
         // createHiddenFlipper does, so it finishes before the toast is shown.
         startHideChain();
@@ -64,6 +85,44 @@
         Toast.makeText(this, getString(R.string.jsdf_phndrruvjyx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are hidden so that a recreated activity can hide them again.
+     * The flags are read from the views themselves, so a view counts as hidden exactly when it is
+     * INVISIBLE at the moment the state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. Does nothing when
+     * there is no saved state or it holds no flags. Only as many views are handled as both the
+     * saved flags and the id list cover, so a saved array of another length is not an error.
+     * Views whose flag is false are left as the layout made them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a fixed chain of calls that ends in creating an unattached view.
     void startHideChain() {
         hideChainStep1();
